AdContainerView loses ads it has already loaded. When a load finishes while another refresh is queued, or after stop, the ad is stored. The next refresh then requests a new ad unless the stored one is type 2, and the stored ad is overwritten without ever being shown or destroyed. A finishing ad can also destroy a stored ad instead of itself. An ad that could not be shown on arrival should get its turn at the next refresh whatever its type, count as shown then, and stay held while stopped. Replaced ads should be destroyed.

The comment in onAdLoaded says that when a MSG_REFRESH is queued, the new ad is kept for that cycle instead of being shown now. The intent is clear, but the refresh handler does not honour it. It reuses adInstance only when getAdType() returns 2, and for any other type it calls loadAdSuspended again. A kept ad of another type is therefore never shown. It sits in the field until the next load overwrites it.

The cause is that adInstance has two meanings. It is assigned as soon as a load completes, so it can be an ad that is already on screen or an ad that nobody has seen yet. The type check makes sense for the first meaning, because type 2 is the kind that may be shown again. It makes no sense for the second meaning, because an unseen ad of any type still needs its first showing.

Take an ad of type 1 as an example. A load is in flight, the user touches the view, and a new MSG_REFRESH is queued. The ad arrives, hasMessages(MSG_REFRESH) is true, and the ad is only stored. When the message fires, the present condition reads a non-null instance whose type is not 2, so it requests another ad. If that one arrives with nothing queued, it replaces the first, which is neither shown nor destroyed. With a touch during every load, this can repeat indefinitely.

The same field causes a second fault in onAdResult. Suppose ad A is on screen and ad B arrives while a refresh is queued. The field now points to B. When A finishes, onAdResult calls destroy() on adInstance and clears it, so B is destroyed before its first showing and A is not destroyed at all. The type does not matter here, so even a type 2 ad can be lost this way.

I will separate the two meanings. adInstance becomes the ad that was shown last, and a new field, pendingAd, holds an ad that finished loading but could not be shown on arrival. The refresh handler looks at pendingAd first. Only when nothing is waiting does it fall back to the existing check, which requests a new ad or reshows a type 2 instance as it does today.

I considered a boolean that records whether adInstance has been shown. That would fix the type 1 example with fewer changes, but it would not fix the onAdResult case, since there would still be one reference for two live ads. Destroying the old ad as soon as a new one arrives would not be right either: the old ad may still be on screen, and the new one may have to wait for the next refresh, which would probably leave the container empty in between. Two references describe the real situation.

With the new lines, the type 1 ad goes into pendingAd when it arrives. When the queued message fires, the handler finds it and passes it to showNewAd, and no request is made. showNewAd moves it into adInstance and clears pendingAd. At the refresh after that, nothing is waiting and the type is not 2, so a new ad is requested, which is the normal course for an ad that has had its showing.

In the second example, A stays in adInstance and B goes into pendingAd. When A finishes, onAdResult clears adInstance and destroys A only. B is still in place when the next refresh runs, so it gets its showing.

The stopped state needs care. The header says that touches also call scheduleRefresh, so a refresh may fire after stop has been called. If the handler showed a waiting ad without checking canRefresh, a load that was deliberately not shown after stop could appear after a touch. That would break what stop promises, so the handler shows a waiting ad only while canRefresh is true. Otherwise it leaves the ad where it is and requests nothing, since another load would only replace an ad that is still unused. The WebView activity calls both stop and loadPage on its container, so an ad held across that pair is a realistic case.

Replacement is the other half of the fix. When a new ad is shown over an older one, the older one is destroyed before show is called on the new one. When a newer load has to wait while another ad is already waiting, the newer one is kept and the older one is destroyed. Keeping the newest matches the present field, which always ends up with the last ad that arrived.

The load callback could conceivably hand back an instance that the view already holds. Destroying the previous reference blindly would then destroy the ad that is about to be shown. I will therefore update the fields first and let one small helper destroy an ad only if neither field refers to it any longer. The comparison is by identity, because the question is whether it is the same object, not an equal one.

Clearing the field before calling destroy() in onAdResult changes the order slightly. The present code calls destroy() while adInstance is still set, so if destroy() called back into onAdResult synchronously, it would already recurse. I infer that it probably does not, and that the new order is therefore safe.

The second trackShow call, the one made just before show, moves into showNewAd. A waiting ad is then counted at its first showing in the same way as an ad shown on arrival. For a waiting type 2 ad this means one more event than today, because the reshow branch records none. I think that is correct, since it is a first showing. The trackShow call at the top of onAdLoaded stays where it is, so loads are counted as before. The page name is read at the time of showing, so an ad held across a loadPage call is counted under the page on which it appears.

A test with a fake ad and a controllable looper should pin down four cases. A type 1 ad that arrives while a refresh is queued is shown by that refresh without a second request. An ad that arrives after stop stays unshown through a touch and appears at the refresh after loadPage. A finishing ad is destroyed while the waiting one survives. An ad replaced by another is destroyed exactly once, and an instance delivered twice is not destroyed just before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a slot-1020 ad in a FrameLayout and replaces it on a timer driven by delayed MSG_REFRESH
  * messages. loadPage, touches and finished ads call scheduleRefresh, which posts one message
- * HOLD_TIME later; handling it either requests a new ad or reshows the kept one. Ad closes are
+ * HOLD_TIME later; handling it shows an ad still waiting for its first showing, reshows the last
+ * one, or requests a new ad. An ad is destroyed once another has taken its place. Ad closes are
  * counted per truncated hour in prefs, and scheduling stops once that count reaches the cap for
  * the current hour. stop cancels the pending message and blocks showing of loads still in flight.
  * The hosting context must be an Activity.
@@ -53,20 +54,37 @@
     }
 
     var pageName = ""
+    /**
+     * The ad shown last; null before the first showing and after onAdResult has cleared it. It may
+     * still be on screen while another ad waits in pendingAd.
+     */
     private var adInstance: AdInstance? = null
+    /**
+     * An ad that finished loading but could not be shown on arrival, because a MSG_REFRESH was
+     * queued or stop had been called. It stays here, whatever its type, until a refresh shows it
+     * or a newer load takes its place.
+     */
+    private var pendingAd: AdInstance? = null
     private val handler = Handler(RefreshCallback())
     /**
-     * Set true by loadPage and false by stop; it is checked only when a load completes, so an ad
-     * arriving after stop is stored but not shown.
+     * Set true by loadPage and false by stop; it is checked when a load completes and before a
+     * waiting ad is shown, so an ad arriving after stop is held in pendingAd but not shown.
      */
     private var canRefresh = true
 
     private inner class RefreshCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_REFRESH) {
-                // A kept instance of type 2 is shown again without a new request; no instance or
-                // any other type starts a fresh load.
-                if (adInstance == null || adInstance?.getAdType() != 2) {
+                // An ad still waiting for its first showing goes first, whatever its type. After
+                // stop it stays held, and nothing is requested that would only replace it.
+                // Otherwise a shown instance of type 2 is shown again without a new request; no
+                // instance or any other type starts a fresh load.
+                val waitingAd = pendingAd
+                if (waitingAd != null) {
+                    if (canRefresh) {
+                        showNewAd(waitingAd)
+                    }
+                } else if (adInstance == null || adInstance?.getAdType() != 2) {
                     LogUtil.log(StringDecoder.decode("", ""))
                     Analytics.trackRequest(StringHelper.join(StringBuilder(), pageName, "", ""))
                     AdSlotManager.instance.loadAdSuspended(
@@ -74,16 +92,15 @@
                         listener = object : AdLoadListener {
                             override fun onAdLoaded(adFlyweight: AdInstance) {
                                 Analytics.trackShow(StringHelper.join(StringBuilder(), pageName, "", ""))
-                                adInstance = adFlyweight
                                 LogUtil.log(StringDecoder.decode("", "") + canRefresh)
                                 // A queued MSG_REFRESH means another cycle is pending, so the new
-                                // ad is kept for that cycle instead of shown now.
+                                // ad is kept for that cycle instead of shown now. After stop it is
+                                // kept until refreshing is enabled again.
                                 if (!handler.hasMessages(MSG_REFRESH) && canRefresh) {
                                     LogUtil.log(StringDecoder.decode("", ""))
-                                    Analytics.trackShow(StringHelper.join(StringBuilder(), pageName, "", ""))
-                                    // The cast throws ClassCastException unless the view was
-                                    // created with an Activity context.
-                                    adFlyweight.show(context as Activity, this@AdContainerView, this@AdContainerView)
+                                    showNewAd(adFlyweight)
+                                } else {
+                                    keepForNextRefresh(adFlyweight)
                                 }
                             }
 
@@ -97,6 +114,42 @@
             }
             // Returning false lets the Handler fall through to its own handleMessage.
             return false
+        }
+    }
+
+    /**
+     * Gives an ad its first showing, taking it out of pendingAd if it was waiting there. The ad it
+     * replaces is destroyed before the new one is shown.
+     */
+    private fun showNewAd(ad: AdInstance) {
+        val previousAd = adInstance
+        adInstance = ad
+        if (pendingAd === ad) {
+            pendingAd = null
+        }
+        destroyIfUnused(previousAd)
+        Analytics.trackShow(StringHelper.join(StringBuilder(), pageName, "", ""))
+        // The cast throws ClassCastException unless the view was created with an Activity context.
+        ad.show(context as Activity, this, this)
+    }
+
+    /**
+     * Holds an ad for the next refresh. Only the newest one waits; an older waiting ad is
+     * destroyed, while the ad on screen is left alone.
+     */
+    private fun keepForNextRefresh(ad: AdInstance) {
+        val replacedAd = pendingAd
+        pendingAd = ad
+        destroyIfUnused(replacedAd)
+    }
+
+    /**
+     * Call after updating adInstance and pendingAd: an ad that either of them still refers to is
+     * not destroyed, so a load that delivers the same instance again is safe.
+     */
+    private fun destroyIfUnused(ad: AdInstance?) {
+        if (ad !== adInstance && ad !== pendingAd) {
+            ad?.destroy()
         }
     }
 
@@ -137,10 +190,12 @@
     ) {
         AD.checkParams("", "", uuid, "", "", adId, "", "", requestId)
         Analytics.trackImpression(StringHelper.join(StringBuilder(), pageName, "", ""))
-        // Clearing the instance makes the next refresh request a new ad rather than reshow this
-        // one.
-        adInstance?.destroy()
+        // Only the shown ad is finished; one waiting in pendingAd is left for the next refresh.
+        // With nothing waiting, the cleared instance makes that refresh request a new ad rather
+        // than reshow this one.
+        val finishedAd = adInstance
         adInstance = null
+        destroyIfUnused(finishedAd)
         LogUtil.log(StringDecoder.decode("", ""))
         // Removing first keeps at most one MSG_REFRESH queued; the same pairing is used in
         // loadPage and dispatchTouchEvent.
@@ -195,7 +250,9 @@
     fun pauseRefresh() = stop()
 
     /**
-     * Leaves the keep-screen-on flag and the current ad instance as they are.
+     * Leaves the keep-screen-on flag and the current ad instance as they are. An ad waiting for
+     * its first showing is held as well, and can be shown by a refresh once loadPage has been
+     * called again.
      */
     fun stop() {
         LogUtil.log(StringDecoder.decode("", ""))
